When the activity behind the login check dialog is recreated, for example by a rotation, the dialog comes back on screen but AppConfig.dialogShowing stays false. Code that relies on that flag can then put a retain dialog on top of a login check that still waits for an answer. The flag should be true whenever the login check dialog is on screen, however it got there.

AppConfig.dialogShowing is meant to say that a dialog is up, and today this class writes it in two places only. The static show method sets it to true right after asking the fragment manager to show a new LoginCheckDialogFragment, and onDismiss sets it to false. That pairing assumes every appearance of the dialog begins with a call to show, and this is not the case for a fragment.

When an activity is recreated, the fragment manager saves the dialog fragment and builds it again in the new activity by itself. The old instance loses its view on the way, and DialogFragment reports that teardown through onDismiss even though nobody pressed a button. So the flag goes to false, the dialog returns, and nothing sets the flag again. A later call to show does not repair it, because the lookup by tag finds the restored fragment and returns before the assignment. A restart after process death is similar: the static flag probably begins as false while the dialog is restored from saved state.

The right moment to set the flag is onStart, since that is where DialogFragment puts its dialog on screen, both after show and after a restore. I considered leaving the flag alone in onDismiss while the activity reports isChangingConfigurations. That misses process death, and it leaves the flag stuck at true if the new activity does not restore the fragment. Setting it in onStart claims only what is really happening. I keep the assignment in show too, because the fragment starts on a later pass of the main thread and code running directly after show should keep reading true.

Take a rotation with the dialog open. At present the flag is true after show, false after the old instance is torn down, and still false with the restored dialog in front of the user. With onStart setting it, the sequence is true, false, then true again once the restored dialog starts. For the plain case of show followed by a tap on confirm, the flag reads true and then false both before and after, because onDismiss still clears it unconditionally. Returning from the background runs onStart again and writes true for a dialog that is indeed still there.

A short gap remains between the old teardown and the restored onStart, so code that reads the flag in the new activity's onCreate still sees false; whether anything does so has to be checked. A test should show the dialog, recreate the activity, and expect the fragment to be found under its tag with the flag at true, then press a button and expect false. It should also pin that the flag is true immediately after show returns. The comments on the flag need to mention the restore, since they describe only the show and close pairing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a login step through a non-cancelable dialog with two buttons. Each
  * button first dismisses the dialog and then posts an event on the EventBus. Close posts
  * CloseEvent and confirm posts WechatAuthRequestEvent, and other code handles each event. The
- * static show method sets AppConfig.dialogShowing, and onDismiss clears it again.
+ * static show method sets AppConfig.dialogShowing, and onDismiss clears it again. onStart sets it
+ * as well, because a recreated activity brings the dialog back without a call to show.
  */
 package com.dalvodor.qaynek.ui.dialog
 
@@ -68,8 +69,19 @@
     }
 
     /**
+     * The dialog comes on screen here on every path: after show, and also when the fragment
+     * manager restores it in a recreated activity, where show is not called. The teardown of the
+     * old instance has cleared the flag by then, so it has to be set again.
+     */
+    override fun onStart() {
+        super.onStart()
+        AppConfig.dialogShowing = true
+    }
+
+    /**
      * This clears the same dialogShowing flag as the retain dialog, so closing this dialog also
-     * allows a retain dialog to show.
+     * allows a retain dialog to show. It also runs when the activity is torn down to be recreated;
+     * onStart of the restored dialog then sets the flag again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -90,6 +102,8 @@
             // breaks the duplicate check. A finishing activity gets no dialog.
             if (activity.isFinishing || fm.findFragmentByTag("LoginCheckDialogFragment") != null) return
             LoginCheckDialogFragment().show(fm, "LoginCheckDialogFragment")
+            // The fragment only starts on a later pass of the main thread. The flag is set here
+            // too, so that code running right after this call already sees it.
             AppConfig.dialogShowing = true
         }
     }
